When a screen goes fullscreen on a phone with a display cutout, hiding the system bars is not enough: the window still keeps clear of the cutout, so a landscape video typically gets a black strip along one side. Callers should be able to ask for fullscreen that also takes up the cutout area, and to give that area back when they leave fullscreen, which returns the window to the platform's default cutout handling. It must be opt-in, so screens that hide or show the bars today keep behaving exactly as now. Android versions without cutout support should simply ignore the request.

hideSystemUI does two things for fullscreen: it stops the decor from fitting system windows, then it uses a WindowInsetsControllerCompat to hide the system bars and let a swipe bring them back briefly. Neither step says anything about the display cutout. That is a separate window attribute, layoutInDisplayCutoutMode, and nothing in these functions touches it, so the window keeps whatever mode its theme or the platform gave it.

For an activity that sets nothing, that mode is the platform default. Under it a window may reach into the cutout only where a system bar already covers that area. In landscape the cutout usually sits on a short side with no status bar over it, so the system keeps the window off that strip and paints it black. Since forceRotateLandscape sits right beside these helpers, landscape fullscreen is probably the main use, and that is exactly where the gap shows. Portrait has a milder form of it, because once the status bar is hidden the strip behind it is no longer covered either.

I want this to be something a caller asks for. Going under a cutout has a cost: a button or a caption near the edge can end up beneath the camera. Some screens may rely on the safe strip without knowing it. So hideSystemUI gets a useCutout parameter that is false by default, and a plain hideSystemUI() leaves the cutout mode alone. False means that the function does not touch the mode, not that it forces the default, otherwise an activity that already opts in through its theme would lose its setting.

Leaving fullscreen needs the same care. If hideSystemUI switches the mode and nothing switches it back, the ordinary screen stays under the cutout after the video closes. I could have showSystemUI always reset it, but that would change what existing callers get if their theme chose another mode. Guessing from the current mode has the same flaw, since a value set by the theme looks the same as one set here. A leaveCutout parameter, again false by default, keeps it explicit: whoever asked for the cutout on the way in asks to leave it on the way out.

Leaving restores the platform default and not a remembered earlier value. Remembering would need a field or a tag on the activity, and the header comment says plainly that none of these helpers keeps state. I think the simpler rule is good enough, because an activity whose theme already draws into the cutout has no reason to use either parameter. The comment on showSystemUI should state the rule, so that nobody takes it for a true undo.

For the mode itself I pick LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It arrived together with the attribute in Android 9, so one version check covers everything, and it allows the window into cutouts on the short sides in both portrait and landscape. The newer always mode also covers cutouts on long sides, but it needs Android 11 and a second branch for a rare kind of device. Below API level 28 the attribute does not exist, so the shared helper returns early there and the rest of the bar handling runs as usual.

The helper reads window.attributes, changes the one field and assigns the attributes back. The assignment matters: changing the field on the returned object alone does not tell the window that its layout parameters have changed. Both callers run it directly after the decor call and before they touch the insets controller, so the window layout is settled first and the bar request follows.

Take an Android 12 phone with the mode at default, whose value is 0. Today hideSystemUI() leaves it at 0, and in landscape the strip stays black. With the new parameter, hideSystemUI(useCutout = true) sets it to 1, the short edges value, and the window can reach the physical edge. After that, showSystemUI(leaveCutout = true) puts it back to 0, while a plain showSystemUI() would leave it at 1. On Android 8.1, which is API level 27, hideSystemUI(useCutout = true) does just what hideSystemUI() does.

Existing source calls keep compiling, since both parameters have defaults and neither return type changes. What still has to be checked is the player layout of any screen that opts in. Its controls probably need to pad themselves by the cutout insets, and that belongs to the layout and not to these window helpers.

A test should start an activity on API level 28 or later and check four things: a plain hide and a plain show each leave a preset mode untouched, hiding with the option gives short edges, and showing with the option gives the default. Presetting a mode other than the default is important for the first two, because otherwise an accidental reset would pass unnoticed. One run on API level 27 should confirm that both options are harmless there. The black strip itself is best judged by eye on an emulator with a simulated cutout.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers that seed LiveData, find the hosting AppCompatActivity, turn player states and
- * quality levels into ints, maps and JSON, and switch an Activity's system bars and orientation.
+ * quality levels into ints, maps and JSON, and switch an Activity's system bars, use of the display
+ * cutout and orientation.
  * None of them keeps state.
  */
 package com.amazon.wellness.playback.utils
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,22 +69,58 @@
     .writer()
     .writeValueAsString(this.map { it.toMap() })
 
+/**
+ * Hides the system bars; a swipe from the edge shows them again for a moment.
+ *
+ * With useCutout the window may also extend into a display cutout on its short edges, so content
+ * near those edges can end up beneath the cutout. Without it the window's cutout mode is left as it
+ * is. Pair it with leaveCutout in [showSystemUI].
+ */
 @Suppress("DEPRECATION")
-internal fun Activity.hideSystemUI() {
+internal fun Activity.hideSystemUI(useCutout: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(this.window, false)
+    if (useCutout) {
+        setDrawsIntoCutout(true)
+    }
     WindowInsetsControllerCompat(this.window, this.window.decorView).let { controller ->
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
 
+/**
+ * Shows the system bars again.
+ *
+ * With leaveCutout the window goes back to the platform's default cutout mode, which is not
+ * necessarily the mode it had before [hideSystemUI]. Without it the cutout mode is left as it is.
+ */
 @Suppress("DEPRECATION")
-internal fun Activity.showSystemUI() {
+internal fun Activity.showSystemUI(leaveCutout: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(this.window, true)
+    if (leaveCutout) {
+        setDrawsIntoCutout(false)
+    }
     WindowInsetsControllerCompat(
         this.window,
         this.window.decorView,
     ).show(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Does nothing below Android 9, where windows have no cutout mode. The attributes are assigned back
+ * because changing the field alone does not make the window lay itself out again.
+ */
+private fun Activity.setDrawsIntoCutout(enabled: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    val attributes = window.attributes
+    attributes.layoutInDisplayCutoutMode = if (enabled) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+    window.attributes = attributes
 }
 
 internal fun Activity.forceRotateLandscape() {
